Moving quickly between videos can leave the page showing answers for the wrong one. A slow profile, user info, stored-like or media check answer for an earlier request overwrites the newer one, because whichever finishes last wins. These results should only be published while they concern what was last asked for; a late profile should still reach the profile cache. A failed profile load should report the row passed to openProfile, not the one from setPosition. Local like records should be written and read in the order the user acted. Answers arriving through the presenter stay as they are.

The view model publishes into single-slot LiveData fields, and several of the values placed there say nothing about which request they answer. checkResult carries a bare Boolean, favoriteState carries a bare Boolean, and videoInfo simply takes whatever profile arrives. Each of these is filled from asynchronous work, so when two requests overlap, the one that finishes last decides what the page shows, even if it was asked first.

The profile path shows it most plainly. openProfile calls fetchProfile on a cache miss when online, and the success callback hands its converted data to onVideoDetail without asking whether the page still wants that video. Suppose the user opens vid "a" and then vid "b", and the response for "b" returns first. Today videoInfo receives "b" and then "a", so it ends on the wrong video. With the new lines the request names "b" when it is opened, the late answer for "a" fails the comparison, and videoInfo stays on "b".

The cached case needs the same care. A hit for "b" publishes immediately, which makes it even easier for a network answer for "a" to land afterwards. That is why openProfile records the vid before it looks at the cache or the network, so every branch supersedes the previous request. With neither cache nor network, nothing is published for the new vid, as now, and an older answer is no longer let through either.

I consider disposing the previous subscription whenever a new request begins. That would stop the late callback, but the success callback also passes the profile to updateProfileInfo, and that write is useful whichever video is on screen. Letting the request finish and filtering only the publication keeps the cache warm, so coming back to "a" can probably be served locally.

The next choice is what to compare. A counter bumped per request would work for different videos, but it would also reject a good answer when the same video is asked for twice and the second attempt fails. Comparing the subject avoids that: any answer about the vid, uid or path currently wanted is a right answer, whichever call produced it. Going from "a" to "b" and back to "a" also works, because the first response for "a" is acceptable again. Objects.equals does the comparison, so a null key behaves quietly.

Failures deserve the same treatment, plus one correction. The profile failure goes through onFailureWithCode, which stamps the stored position field, while the position handed to openProfile never reaches fetchProfile. If the stored position is 0 and a profile opened from row 2 fails with code 500, the ActionResult says code 500, status 11, position 0. Under the new lines it says code 500, status 11, position 2. If another vid has been opened meanwhile, the failure is not published at all, since it concerns a video the user has left.

onFailureWithCode itself has to keep its behaviour, because its signature brings no row and it is an overridden callback. I move the building of the ActionResult into a private helper that takes the row explicitly. The callback passes the stored position, and the profile failure passes its own. The comment on the field then needs a sentence saying that profile loads no longer rely on it.

Local like state has two problems at once. The lookup, the save and the delete are each submitted separately to the network executor. If that executor has more than one thread, which its name makes probable, nothing keeps a like and a quick unlike in order. The unlike could run first, find nothing to remove, and the like would then leave a record the user has already withdrawn. A lookup could equally read the store before an earlier write has reached it.

I therefore put these three kinds of work through one small first-in, first-out queue that still runs on the same executor, handing it one piece at a time. A dedicated single thread would also give order, but it would add a thread for occasional tiny jobs. The queue is static because VideoLikeManager is reached through getInstance, so two pages writing to it need a common order rather than one order each. The next piece is started from a finally block, so a record that throws does not block those behind it.

The lookup also checks its vid twice: once before touching the store, to skip a pointless read, and once before publishing, since the page may move on during the read. A tiny window remains between that second check and the publication, but a newer local lookup sits behind this one in the queue, so its value is published afterwards. The holder's key is volatile because this check runs on a background thread while the request starts on the caller's.

Not everything can be filtered here. When user info is stored, onVideoClicked asks presenter.checkLiked, and onLikeStatus later receives only a boolean with no vid. There is nothing to compare, and guessing by arrival order would be wrong whenever a request fails without an answer. I leave that route alone, but I do record the vid before the branch, so a pending local lookup for another video cannot overwrite state after the user has signed in.

The media check matters to the share dialog helper, which observes getCheckResult and calls checkInputAsync with a url. Starting a check for one path and then another currently yields two Booleans with no way to tell them apart. If the first copy is slow and fails, the dialog sees true for the second path followed by false for the first. With the path recorded, only the second answer is delivered. Both success and error go through the same filter, and an error for the wanted path still reads as false. I also give the observer its Boolean type, which makes the cast and the extra handleResult method unnecessary.

fetchUserStatus follows the same rule with the uid. Success and failure still both arrive in responseResult unchanged, so observers go on inspecting the response. I do not clear any LiveData when a new request begins, because a null would reach observers that may not expect one, and that is a separate decision.

Tests should pin down overlap and order. For profiles: open "a", open "b", answer "b" then "a", and expect videoInfo to end on "b" while the cache has received both. A failure for the current vid should carry the row given to openProfile even when setPosition holds another number, and a failure for a superseded vid should publish nothing. For local records, a like followed by an unlike on a multi-threaded executor should end with no record, and a throwing save should not prevent the next lookup. For media checks, the late result of an earlier path should never reach the observer, while two checks of the same path should both still be delivered.

@@ -5,6 +5,8 @@
  * on background executors or Rx schedulers. Every answer comes back as a value on one of the
  * MutableLiveData fields, mostly through the overridden presenter callbacks. When no user info is
  * stored, like state is also read from and written to the local VideoLikeManager store.
+ * Lookups started here publish only while they concern what was last asked for, so a slow answer
+ * about an earlier video cannot replace a newer one. Presenter answers are passed on as they come.
  */
 package com.talriza.chat.recommend.popular.viewmodel;
 
@@ -30,6 +32,10 @@
 import com.talriza.chat.util2.CommonUtils;
 import com.talriza.chat.util2.UserPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -57,8 +63,72 @@
     /**
      * Row index stamped onto every ActionResult that onFailureWithCode builds; only setPosition
      * changes it, so it must be set before the action whose failure should point at that row.
+     * Profile loads do not use it; their failures carry the row given to openProfile.
      */
     private int position;
+
+    /**
+     * Shared by all instances, because they all work on the one VideoLikeManager store.
+     */
+    private static final LikeRecordQueue likeRecords = new LikeRecordQueue();
+
+    /**
+     * What each kind of lookup was last asked about: a vid, a vid, a uid and a media path.
+     */
+    private final LatestRequest favoriteRequest = new LatestRequest();
+    private final LatestRequest profileRequest = new LatestRequest();
+    private final LatestRequest userStatusRequest = new LatestRequest();
+    private final LatestRequest mediaCheckRequest = new LatestRequest();
+
+    /**
+     * Remembers the subject of the newest request of one kind. Subjects are compared rather than
+     * request numbers, so when the same subject is asked for twice either answer is accepted.
+     */
+    private static final class LatestRequest {
+        // Written by the caller's thread and read by background lookups.
+        private volatile String subject;
+
+        void start(String subject) {
+            this.subject = subject;
+        }
+
+        boolean isCurrent(String subject) {
+            return Objects.equals(this.subject, subject);
+        }
+    }
+
+    /**
+     * Runs work on the local like records one piece at a time, in the order it was added. The
+     * pieces still run on the network executor, which gets the next one when the last is done.
+     */
+    private static final class LikeRecordQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void add(Runnable work) {
+            waiting.add(work);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (next != null) {
+                ExecutorManager.getInstance().getNetworkExecutor().submit(() -> runOne(next));
+            }
+        }
+
+        private void runOne(Runnable work) {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so one bad record cannot block the rest.
+                startNext();
+            }
+        }
+    }
 
 
     public MutableLiveData<Boolean> getFavoriteState() {
@@ -128,9 +198,12 @@
     /**
      * With stored user info the presenter is asked, and its answer reaches favoriteState through
      * onLikeStatus; otherwise the local VideoLikeManager record is read on the network executor
-     * and written to the same favoriteState.
+     * and written to the same favoriteState, unless another video was clicked in the meantime.
      */
     public void onVideoClicked(AfVideoInfo info) {
+        // Recorded for both branches, so a local lookup still waiting for another video is
+        // silenced even when this click is answered by the presenter.
+        favoriteRequest.start(info.vid);
         if (UserPreferences.getInstance().hasUserInfo()) {
             if (presenter != null) {
                 presenter.checkLiked(info.vid);
@@ -141,19 +214,28 @@
     }
 
     private void checkVideoAsync(AfVideoInfo info) {
-        ExecutorManager.getInstance().getNetworkExecutor().submit(() -> queryVideoStatus(info));
-    }
-
-    private void queryVideoStatus(AfVideoInfo info) {
-        setValues(VideoLikeManager.getInstance().isLiked(info, ""), this.favoriteState);
-    }
-
-    /**
-     * The local store writes are submitted to the network executor, so the calling thread never
-     * waits on VideoLikeManager.
+        String vid = info.vid;
+        likeRecords.add(() -> queryVideoStatus(info, vid));
+    }
+
+    private void queryVideoStatus(AfVideoInfo info, String vid) {
+        if (!favoriteRequest.isCurrent(vid)) {
+            return;
+        }
+        Boolean liked = VideoLikeManager.getInstance().isLiked(info, "");
+        // Asked again, because another video may have been clicked during the read.
+        if (favoriteRequest.isCurrent(vid)) {
+            setValues(liked, this.favoriteState);
+        }
+    }
+
+    /**
+     * The local store writes run on the network executor, so the calling thread never waits on
+     * VideoLikeManager. They share one queue with the lookups: a like followed by a quick unlike
+     * ends without a record, and a later lookup sees both.
      */
     private void scheduleSave(AfVideoInfo info) {
-        ExecutorManager.getInstance().getNetworkExecutor().submit(() -> saveVideo(info));
+        likeRecords.add(() -> saveVideo(info));
     }
 
 
@@ -162,7 +244,7 @@
     }
 
     private void scheduleDelete(AfVideoInfo info) {
-        ExecutorManager.getInstance().getNetworkExecutor().submit(() -> deleteVideo(info));
+        likeRecords.add(() -> deleteVideo(info));
     }
 
     private static void deleteVideo(AfVideoInfo videoInfo) {
@@ -233,7 +315,13 @@
         }
     }
 
+    /**
+     * Publishes the profile of the given video on videoInfo. Opening another video supersedes this
+     * one; position is the row reported if the load fails.
+     */
     public void openProfile(AfVideoInfo info, int position) {
+        // Recorded before any branch, so a cache hit also shuts out older network answers.
+        profileRequest.start(info.vid);
         // The profile cache is checked first. A hit publishes straight to videoInfo with no
         // network call. A miss calls fetchProfile only when online, and with no cache and no
         // network nothing is published.
@@ -242,24 +330,26 @@
         if (cachedProfile != null) {
             onVideoDetail(cachedProfile);
         } else if (NetworkUtils.isNetworkAvailable(VshowApplication.getInstance())) {
-            fetchProfile(info.vid);
-        }
-    }
-
-    private void fetchProfile(String vid) {
+            fetchProfile(info.vid, position);
+        }
+    }
+
+    private void fetchProfile(String vid, int row) {
         IMainCommonService iMainCommonService =
                 (IMainCommonService) ARouter.getInstance().build("/main/common_service")
                         .navigation();
         // The request runs on the io scheduler and its callbacks arrive on the main thread. Data
-        // is converted to AfVideoInfo, published, and written back to the profile cache, so the
-        // next openProfile for this vid is answered locally. A response with null data publishes
-        // nothing.
+        // is converted to AfVideoInfo, published if this vid is still the one last opened, and
+        // written back to the profile cache either way, so the next openProfile for this vid is
+        // answered locally. A response with null data publishes nothing.
         iMainCommonService.fetchProfile(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<ProfileInfo>() {
             @Override
             protected void onSuccess(BaseResponse<ProfileInfo> result) {
                 if (result.getData() != null) {
                     AfVideoInfo info = AfVideoInfo.getAfVideoInfo(result.getData());
-                    onVideoDetail(info);
+                    if (profileRequest.isCurrent(vid)) {
+                        onVideoDetail(info);
+                    }
                     IProfileInfoService infoService = (IProfileInfoService) ARouter.getInstance().build("/recommend/profileinfo_manager").navigation();
                     infoService.updateProfileInfo(info);
                 }
@@ -267,28 +357,41 @@
 
             @Override
             protected void onFail(BaseResponse<ProfileInfo> result) {
-                // Failure becomes an ActionResult with status 11 and the stored position; after
-                // setPosition(3), a failure with code 500 yields code 500, status 11, position 3.
-                onFailureWithCode(result.getCode(), result.getMsg(), 11);
+                // Failure becomes an ActionResult with status 11 and the row the profile was
+                // opened from; opened from row 3, a failure with code 500 yields code 500,
+                // status 11, position 3. A video the user has left reports nothing.
+                if (profileRequest.isCurrent(vid)) {
+                    publishActionResult(result.getCode(), result.getMsg(), 11, row);
+                }
             }
         });
     }
 
     public void fetchUserStatus(String uid) {
+        userStatusRequest.start(uid);
         IMainCommonService commonService = (IMainCommonService) ARouter.getInstance().build("/main/common_service").navigation();
         // Success and failure both land in responseResult unchanged, so observers must inspect the
         // response itself to tell them apart.
         commonService.fetchUserInfo(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
             @Override
             protected void onSuccess(BaseResponse<Object> result) {
-                setValues(result, responseResult);
+                publishUserStatus(uid, result);
             }
 
             @Override
             protected void onFail(BaseResponse<Object> result) {
-                setValues(result, responseResult);
+                publishUserStatus(uid, result);
             }
         });
+    }
+
+    /**
+     * Drops the response when another user was asked for after uid.
+     */
+    private void publishUserStatus(String uid, BaseResponse<Object> result) {
+        if (userStatusRequest.isCurrent(uid)) {
+            setValues(result, responseResult);
+        }
     }
 
 
@@ -379,40 +482,54 @@
 
     @Override
     public void onFailureWithCode(int code, String message, int type) {
+        // The callback does not say which row it belongs to, so the stored one is used.
+        publishActionResult(code, message, type, position);
+    }
+
+    /**
+     * Publishes a failure for an explicit row, for callers that know which one it concerns.
+     */
+    private void publishActionResult(int code, String message, int status, int row) {
         ActionResult result = new ActionResult();
         result.code = code;
         result.message = message;
-        result.status = type;
-        result.position = position;
+        result.status = status;
+        result.position = row;
         setValues(result, actionResult);
     }
 
     public void checkInputAsync(String path) {
+        mediaCheckRequest.start(path);
         // The path is both the Single's item and the captured argument, so checkPermission
         // receives it twice. The copy runs on the io scheduler and the Boolean is delivered on the
-        // main thread, where setValue may be called. The raw SingleObserver is why onSuccess
-        // casts.
-        Single.just(path).map(s -> checkPermission(path, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+        // main thread, where setValue may be called.
+        Single.just(path).map(s -> checkPermission(path, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
-            public void onSuccess(Object checked) {
-                handleResult((Boolean) checked);
-            }
-
-            public void handleResult(Boolean checked) {
-                checkResult.setValue(checked);
+            public void onSuccess(Boolean checked) {
+                publishMediaCheck(path, checked);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An exception thrown during the copy is reported as false, the same as a copy
                 // that returned false.
-                checkResult.setValue(false);
+                publishMediaCheck(path, false);
             }
         });
+    }
+
+    /**
+     * checkResult holds a bare Boolean, so observers cannot tell which path it is about; only the
+     * answer for the path asked for last is let through.
+     */
+    private void publishMediaCheck(String path, Boolean checked) {
+        if (mediaCheckRequest.isCurrent(path)) {
+            checkResult.setValue(checked);
+        }
     }
 
     /**
